When a user rates a service, a history list that is already open keeps showing the pages it loaded before the rating, so the entry looks unrated until something else reloads the list. Once the server accepts a rating, every history flow obtained from the same repository and currently being collected should load its data again. A rejected or failed rating must not cause a reload. Method signatures, results and construction of the repository should stay as they are.

rateServiceHistory sends the request through handleNetworkRequestCounted and returns the ApiResult, and nothing else happens in the repository. getServiceHistoryFlow builds a Pager around a plain lambda that creates a HistoryPagingSource, and nobody keeps a reference to the sources it creates. The Pager asks for a new source only after the current one is invalidated, and a rating never invalidates anything. The two operations concern the same data but have no link, so pages loaded before a rating stay as they were.

The repository is the right place for the link, because it both sends the rating and creates the sources. I wrap the lambda in InvalidatingPagingSourceFactory, which remembers its sources and can invalidate them. A private MutableSharedFlow carries the signal from rateServiceHistory to the open flows. The obvious alternative is a list of factories in the repository, but it would need cleaning up whenever a screen stops collecting. Merging the signal into the returned flow avoids that, since the subscription ends when collection is cancelled. Rebuilding the whole Pager for each rating would also reload the data, but the new Pager would know nothing of the old scroll position, whereas invalidation lets the source choose a refresh key. Whether HistoryPagingSource returns a useful key still has to be checked.

The success test belongs on the Response inside the lambda, before it is converted. The call returns ApiResult<Void>, so an accepted rating has no useful body, and isSuccessful answers exactly the question I care about. The Response then goes on unchanged to handleNetworkRequestCounted, so the caller gets the same kind of result as before. The shared flow has one extra buffer slot and drops the oldest value, so tryEmit never suspends and cannot delay the rating call. Losing an older signal is harmless, because one invalidation covers all earlier ratings.

Take an open history flow and a rating that the server answers with status 200. At present the caller gets its ApiResult and the flow emits nothing new. With the signal in place, the current source is invalidated, the Pager creates a fresh HistoryPagingSource for the same request, and the flow emits a new PagingData. With status 500, isSuccessful is false, no signal is sent, and the list stays untouched both before and after the change. An exception from rateService also skips the signal.

If no history flow is being collected, the signal is simply lost, which is fine because a flow collected later loads fresh data anyway. If one returned flow is collected twice, both collectors invalidate the same factory, so a rating may cause an extra reload, but never stale data. The signal lives in the repository instance, so the screens that rate and list must share one; the scope of the provider needs checking. The constructor keeps its two parameters, so the Java factory that creates the repository still compiles.

A test should collect a history flow, rate with a successful Response, and expect a second PagingData. It should also expect no new emission after an error Response, and no reload once collection has been cancelled.

@@ -10,8 +10,13 @@
 import androidx.paging.PagingData
 import app.network.api.TokenApi
 import network.handleNetworkRequestCounted
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.PagingConfig
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import network.result.ApiResult
 import ru.valvaro.android.feature_service_history.domain.entity.service_history.ServiceHistory
 import ru.valvaro.android.feature_service_history.domain.entity.service_history.PsuNameResponse
@@ -23,6 +28,13 @@
     private val serviceHistoryApi: ServiceHistoryApi,
     private val tokenApi: TokenApi,
 ) : ServiceHistoryRepository {
+
+    // Signals that the server accepted a rating. One pending signal is enough, because a single
+    // reload covers all earlier ratings, so tryEmit never has to wait for a slow collector.
+    private val historyRated = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     override suspend fun getTypeServiceName(): ApiResult<PsuTypeNameResponse> =
         handleNetworkRequestCounted { serviceHistoryApi.getTypeServiceNameList() }
@@ -38,15 +50,26 @@
         // so this value must change together with it.
         val pagingConfig = PagingConfig(pageSize = 20)
         // Pager calls this factory on first collection and again after each invalidation, because
-        // an invalidated PagingSource cannot be reused.
-        val pagingSourceFactory = { HistoryPagingSource(request, serviceHistoryApi, tokenApi) }
+        // an invalidated PagingSource cannot be reused. It remembers the sources it creates, so
+        // that a rating can invalidate them.
+        val pagingSourceFactory = InvalidatingPagingSourceFactory {
+            HistoryPagingSource(request, serviceHistoryApi, tokenApi)
+        }
+        // Emits no pages itself; it only listens while the returned flow is being collected.
+        val refreshOnRating = historyRated.transform<Unit, PagingData<ServiceHistory>> {
+            pagingSourceFactory.invalidate()
+        }
 
         // Each call builds a separate Pager, so two calls load and hold their pages independently.
-        return Pager(config = pagingConfig, pagingSourceFactory = pagingSourceFactory)
-            .flow
+        val pages = Pager(config = pagingConfig, pagingSourceFactory = pagingSourceFactory).flow
+        return merge(refreshOnRating, pages)
     }
 
     override suspend fun rateServiceHistory(rateRequest: ServiceHistoryRateRequest): ApiResult<Void> =
-        handleNetworkRequestCounted { serviceHistoryApi.rateService(rateRequest) }
+        handleNetworkRequestCounted {
+            serviceHistoryApi.rateService(rateRequest).also { response ->
+                if (response.isSuccessful) historyRated.tryEmit(Unit)
+            }
+        }
 
 }
